The reminder is set for exactly 24 hours after the player leaves the game. Someone who stops playing late in the evening gets the notification late the next evening, and someone who plays in the small hours gets it in the small hours, possibly waking them. The system may also deliver the alarm later than asked, so even a daytime target can slip into the night. The reminder should never go out during night-time quiet hours on the device's local clock. It should instead wait until the morning, keeping the text that was picked when the player left.

Today `schedule` picks a title and text, puts them into an intent aimed at this receiver, and calls `alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MS, ...)` with `DELAY_MS` equal to one day. `onReceive` then builds and posts the notification unconditionally. Nothing looks at the local time of day, either when the alarm is set or when it fires. So the hour at which the player last left the app decides the hour at which the phone buzzes. `RTC_WAKEUP` makes this worse, because the device is woken even when it sits on a nightstand.

The root cause is simple. The trigger time is a pure offset from "now", and the receiver trusts whatever moment it is called at. I want a rule about the local wall clock: a night window during which the reminder is not shown. The evening bound is the start of the window and the morning bound is its end. I put them in two constants, `QUIET_START_HOUR = 21` and `QUIET_END_HOUR = 9`. They sit next to `DELAY_MS`, so the timing rules live together at the top of the class. Any time whose hour of day is at least 21 or below 9 counts as quiet. The code relies on the start being later in the day than the end, so the window wraps around midnight. I note that in the comment beside the constants, so nobody flips them into a daytime window by accident.

The core is a small static function that takes a time in milliseconds and returns either the same time or the next 09:00. It uses `java.util.Calendar`, which is standard library and follows the default time zone and daylight-saving rules. Adding hours by hand in milliseconds would be wrong on the two days a year when the clock shifts. If the hour lies in the allowed span, the input comes back untouched. If the hour is 21 or later, the calendar moves one day ahead. In both quiet cases, hour, minute, second and millisecond are then set to 09:00:00.000. I leave this method package-private rather than private, so a unit test in the same package can call it directly with fixed inputs.

Some examples, assuming a fixed time zone. The player leaves at 14:00: today the alarm is at 14:00 the next day, and it stays there, because hour 14 is neither below 9 nor at least 21. The player leaves at 23:30: today the reminder comes at 23:30 the next day. With the rule, hour 23 is at least 21, so it moves to 09:00 the day after, 33 and a half hours after leaving. The player leaves at 06:15: today it fires at 06:15 the next day. Now hour 6 is below 9, so it becomes 09:00 that same day, 26 hours and 45 minutes after leaving. The bounds are exact. 20:59 stays as it is, 21:00 goes to the next morning, 08:59 goes to 09:00 the same day, and 09:00 itself is allowed.

Shifting only in `schedule` is not enough. Since API 19, `AlarmManager.set` is inexact: the system may batch alarms and deliver them later than requested. A target of 20:50 could arrive after 21:00. So `onReceive` also checks the current time before posting. It computes the allowed time for `System.currentTimeMillis()`. If that differs from now, the receiver sets the alarm again for the returned morning time and returns without notifying. Comparing the result with its input is a cheap and exact test for "now is quiet", because the function returns its input unchanged exactly when the hour is allowed.

The re-armed alarm has to carry the same title and text. The texts were picked in `schedule` precisely because `Strings` then holds the player's language, and this receiver may run in a process where that is not so. I build a fresh intent for this receiver and copy `EXTRA_TITLE` and `EXTRA_TEXT` from the incoming one. I do not forward the whole incoming intent, which may carry extras the alarm system added. If the extras are missing, null strings are copied, and the existing fallbacks in the notification code still apply when the alarm finally fires.

There is no loop risk. A rescheduled alarm targets 09:00:00.000 exactly and can only be delivered at or after that. At hour 9 the function returns its input, so the receiver posts. Only a delivery that has already slipped past 21:00 gets pushed again, and then to the following morning.

To avoid duplicating the `AlarmManager` boilerplate between `schedule` and `onReceive`, I pull it into a private helper that takes the intent and the trigger time. It still goes through `alarmIntent`, so the pending intent keeps request code 0, the same component and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That matters for `cancel`, which GameLauncher calls from onStart. `cancel` builds a plain intent for this receiver and cancels the matching broadcast pending intent. A morning alarm re-armed from `onReceive` matches it just as the original did, so returning to the app still drops it. Setting the alarm again also replaces any alarm already set rather than adding a second one, because the pending intent is the same.

I considered simpler alternatives and rejected them. One is to shorten or lengthen `DELAY_MS` depending on the hour. That can only approximate the window and still ignores late delivery. Another is to make the notification silent at night instead of delaying it. But a silent notification found at breakfast loses its point, and the device would still be woken by `RTC_WAKEUP` for nothing. A third is a repeating alarm or a job scheduler. That would change the one-shot contract GameLauncher relies on, where `schedule` is called in onStop and `cancel` in onStart, and it would need more than this class.

The public surface stays compatible. `schedule(Context)` and `cancel(Context)` keep their signatures and meaning, so the two calls from GameLauncher compile and behave as before, except that the reminder time may be later than exactly a day. `CHANNEL_ID`, `NOTIFICATION_ID`, the extras and the `bonus` launch extra are untouched. No stored data or server protocol is involved. The only new public names are the two hour constants.

The comments need to follow the new behaviour. The line above `DELAY_MS` says the reminder comes a day after the app was left, which will no longer always be true, so I extend it with the quiet-hours exception. The `schedule` javadoc gains a sentence that the alarm is a day out but moved out of the quiet hours. The class comment gets a paragraph stating the night rule and explaining why it is checked both when the alarm is set and when it fires.

For tests, the function that moves times into daytime is the piece worth pinning down, with the default time zone fixed in the test. The cases are: 14:00 stays as it is, 20:59:59 stays, 21:00 becomes 09:00 the next day, 23:30 becomes 09:00 the next day, 00:00 and 08:59 become 09:00 the same day, and 09:00 stays. Each case should also check that minutes, seconds and milliseconds are zeroed. A day where daylight saving begins or ends should still land on 09:00 local time. On the receiver side, an instrumented test could check two things: a delivery at a quiet hour posts nothing and leaves an alarm for the same pending intent, and a delivery in daytime posts `NOTIFICATION_ID` as before.

@@ -13,6 +13,7 @@
 import com.lanvivik.single.liner.GameLauncher;
 import com.lanvivik.single.liner.Strings;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -20,20 +21,31 @@
  * cancels it when the app comes back (onStart), so it only fires while the app is in the
  * background. When the alarm fires, this receiver posts a notification that relaunches
  * GameLauncher with the extra bonus=true, which opens the daily challenge.
+ *
+ * <p>The reminder never goes out at night: a time that falls in the quiet hours, from
+ * QUIET_START_HOUR until QUIET_END_HOUR on the device clock, is moved on to the next
+ * QUIET_END_HOUR. This is checked both when the alarm is set and when it fires, since the
+ * system may deliver an alarm later than asked.
  */
 public class MessageNotification extends BroadcastReceiver {
     public static final String CHANNEL_ID = "reminders";
     public static final int NOTIFICATION_ID = 1001;
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TEXT = "text";
-    // The reminder comes a day after the app was left.
+    // The reminder comes a day after the app was left, or at the end of the quiet hours if a day
+    // later falls inside them.
     public static final long DELAY_MS = 24L * 60 * 60 * 1000;
+    // Quiet hours on the local clock: from QUIET_START_HOUR in the evening until QUIET_END_HOUR in
+    // the morning. The start has to be later in the day than the end.
+    public static final int QUIET_START_HOUR = 21;
+    public static final int QUIET_END_HOUR = 9;
 
     private static final Random random = new Random();
 
     /**
      * Sets the alarm. The texts are picked now, while Strings holds the player's language, and
-     * travel in the alarm's intent.
+     * travel in the alarm's intent. The alarm goes off a day from now, moved out of the quiet
+     * hours.
      */
     public static void schedule(Context context) {
         String title;
@@ -50,8 +62,7 @@
         Intent intent = new Intent(context, MessageNotification.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, text);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MS, alarmIntent(context, intent));
+        setAlarm(context, intent, daytime(System.currentTimeMillis() + DELAY_MS));
     }
 
     /**
@@ -67,6 +78,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long now = System.currentTimeMillis();
+        long allowed = daytime(now);
+        if (allowed != now) {
+            // Delivered late into the night: wait for the morning with the same texts.
+            Intent again = new Intent(context, MessageNotification.class);
+            again.putExtra(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+            again.putExtra(EXTRA_TEXT, intent.getStringExtra(EXTRA_TEXT));
+            setAlarm(context, again, allowed);
+            return;
+        }
+
         NotificationManager notifications =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -96,6 +118,35 @@
         notifications.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Sets the one reminder alarm to go off at the given time, replacing one already set.
+     */
+    private static void setAlarm(Context context, Intent intent, long triggerAt) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, intent));
+    }
+
+    /**
+     * Returns the given time if it lies outside the quiet hours, else the next QUIET_END_HOUR
+     * o'clock after it on the device's clock.
+     */
+    static long daytime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return time;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static PendingIntent alarmIntent(Context context, Intent intent) {
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
